An emotion that is cut short in DynamicEmotionLayout leaves remains behind. Stopping a PAG emotion early never silences its sound or hides its last frame, and an image emotion that follows a PAG one, or the reverse, is drawn together with it. A seat should show one emotion at a time. A new emotion replaces the one before it, and an interrupted PAG emotion ends as cleanly as a finished one: silent, hidden, with no leftover member data. A PAG emotion also ends for good when the layout leaves the window. Emotions that play through must behave as today.

The layout has two children, a PAG view and an image view, and a PAG emotion sets up three things on its way: playPag puts the member and the emotion on the view as tags, makes the view visible, and onAnimationStart starts the sound. Only the sound and the visibility are tidied, and in exactly one place, onAnimationEnd, which stops the sound and hides the view but leaves the tags on it. So the tidy state depends entirely on the animation running to its natural end.

stopPlayback does not go through that place by its own doing. It clears the image view and calls stop on the PAG view, and nothing more. The listener's onAnimationCancel is empty, so if stopping is reported as a cancel, which is probably what the library does, nobody silences the audio, nobody hides the view, and the tags stay where they are.

The second half of the problem is that neither path knows about the other child. The image path hands the emotion to the image view without touching the PAG view, and playPag sets its tags and plays without clearing the image. Several panels in the room modules call showEmotion directly, so a second emotion arriving while the first is still on screen is an ordinary case.

Take a member whose first emotion has playUrl "a.pag" and whose next one, a second later, has playUrl "b.webp". Today the first makes the PAG view visible and starts its sound; the second goes to the image view while the PAG view is still visible and playing, so both pictures are up at once. With the change, the PAG view is stopped, silenced, hidden and stripped of its tags before the image view receives "b.webp", and only that one shows.

In the other order, "b.webp" followed by "a.pag", the image stays in place today while the PAG view appears next to it. Afterwards playPag calls clearEmotion on the image view first, the same call stopPlayback already relies on, and then starts the animation.

I want one description of what it means for a PAG run to be over, used by both the natural end and an interruption. That is a small helper holding the sound stop, the GONE visibility and the removal of both tags. It sits in the companion because the listener is a plain nested class with no reference to the layout, and everything the helper needs is on the view it is given.

The tempting shortcut is to put the cleanup into onAnimationCancel. I decide against it. A cancel only says that the animator was interrupted; the view may do that to itself, for instance while it loads the next file inside play, and hiding it then would blank the emotion playPag has just made visible. The layout knows when an emotion is really being dropped, so the layout does the cleanup, and the empty callback gets a comment saying so.

The order inside the interruption matters. The view is stopped while the old tags are still attached. If a library version does report stop as an end, onAnimationEnd then runs with the member who was actually playing, cleans up, and leaves no tags. The check that follows finds nothing and does not repeat the work. If stop is reported only as a cancel, the tags are still there and the cleanup runs directly.

That check also protects other seats. The sound probably goes through SoundEffectPlayer, which is a singleton, so stopping the sound on a layout that plays nothing could cut off somebody else's emotion. Now that the tags are removed at every end, their presence marks a PAG emotion under way, and an idle layout gets only the plain stop call it gets today from stopPlayback.

For a PAG emotion replacing another PAG emotion, the tags are overwritten today before play is called. If play ends the old run internally, the listener would see the new member and could hide the view that has just been shown. Closing the old run first removes that possibility: member 7's run is finished under 7's tags, and only then are member 9's tags attached.

In onAnimationEnd the tags have to be read before the cleanup drops them, and the cleanup has to come before the event for the signed-in member goes out. A receiver that reacts at once by starting another emotion on this layout then finds an idle view, and its new tags are not wiped afterwards. For an emotion that plays through, the sound stops, the view is hidden and the same type check decides about the event. Cutting an emotion short adds no event of its own.

Detaching needs the same treatment. Today onDetachedFromWindow only releases the sound player, so a PAG animation could come back on re-attach without the audio it started with. Ending the run before the release avoids that. It does mean that a seat scrolled out of a list loses its running PAG emotion, which is acceptable for something played once. I leave the image view alone there, since its sound and window handling are its own affair.

Both replacing paths keep their hands off when their own child is missing. The image path already returns if there is no image view, and stopping the PAG run comes after that return. playPag gains the same early return, so an absent PAG view does not cause the current image to be cleared for nothing. One thing to check separately is whether stop also abandons a PAG file that is still loading; that depends on MomoPagAudioViewV2.

Tests should pin down the state after each way of ending. After "a.pag" and stopPlayback, the PAG view is GONE, both tags are null and the sound has been stopped; after "a.pag" then "b.webp", the same holds and the image view has received the second emotion. After "b.webp" then "a.pag", the image is cleared and the tags belong to the second emotion. stopPlayback on an idle layout must not request a sound stop itself, and a natural end must still see the member tag before it is removed.

@@ -58,7 +58,23 @@
      */
     fun stopPlayback() {
         dynamicEmotionImageView?.clearEmotion()
-        pagSVIPView?.stop()
+        stopPag()
+    }
+
+    /**
+     * Cuts a PAG emotion short and leaves the view as onAnimationEnd would: silent, hidden and
+     * without tags. Posts no event of its own.
+     */
+    private fun stopPag() {
+        val pagView = pagSVIPView ?: return
+        // The tags stay in place until the view has stopped: should stopping be reported as an end,
+        // the listener still sees the member and emotion that were really playing.
+        pagView.stop()
+        // Without an emotion tag nothing was under way, or the listener has already cleaned up. The
+        // sound is left alone then, as it may belong to another seat.
+        if (pagView.getTag(R.id.room_dynamic_emotion_item) != null) {
+            clearPagRun(pagView)
+        }
     }
 
     fun showEmotion(memberInfo: RoomMemberInfo, roomEmotionInfo: RoomEmotionInfo) {
@@ -71,6 +87,8 @@
             return
         }
         val emotionImageView = dynamicEmotionImageView ?: return
+        // This emotion replaces a PAG one that is still playing, otherwise both would be drawn.
+        stopPag()
         emotionImageView.showEmotion(memberInfo, roomEmotionInfo)
     }
 
@@ -78,12 +96,16 @@
      * 播放pag动画
      */
     private fun playPag(memberInfo: RoomMemberInfo, roomEmotionInfo: RoomEmotionInfo) {
-        // Tags must be set before play so onAnimationEnd finds them; a new emotion overwrites the
-        // previous member and emotion.
-        pagSVIPView?.setTag(R.id.room_dynamic_emotion_member_item, memberInfo)
-        pagSVIPView?.setTag(R.id.room_dynamic_emotion_item, roomEmotionInfo)
-        if (pagSVIPView?.getVisibility() != View.VISIBLE) {
-            pagSVIPView?.setVisibility(View.VISIBLE)
+        val pagView = pagSVIPView ?: return
+        // This emotion replaces whatever either child still shows. The previous PAG run has to be
+        // closed before the tags change hands, so that it never ends with the new member's tags.
+        dynamicEmotionImageView?.clearEmotion()
+        stopPag()
+        // Tags must be set before play so onAnimationEnd finds them.
+        pagView.setTag(R.id.room_dynamic_emotion_member_item, memberInfo)
+        pagView.setTag(R.id.room_dynamic_emotion_item, roomEmotionInfo)
+        if (pagView.getVisibility() != View.VISIBLE) {
+            pagView.setVisibility(View.VISIBLE)
         }
         // playUrl wins; guid is used only when playUrl is empty, matching the two ways showEmotion
         // can choose this path.
@@ -91,31 +113,36 @@
         if (StringUtil.isEmpty(key)) {
             key = roomEmotionInfo.guid
         }
-        pagSVIPView?.play(key, null, 1)
+        pagView.play(key, null, 1)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A PAG emotion ends with the window, so it cannot come back on re-attach without the sound
+        // that is released below.
+        stopPag()
         // Releases the SoundEffectPlayer singleton whenever this layout leaves the window.
         SoundEffectPlayer.getInstance().release()
     }
 
     class PagAnimationListener : PAGView.PAGViewListener {
         override fun onAnimationStart(pagView: PAGView?) {
-            // Audio starts together with the animation and is stopped again in onAnimationEnd.
+            // Audio starts together with the animation and is stopped again in clearPagRun.
             if (pagView is MomoPagAudioViewV2) {
                 (pagView as MomoPagAudioViewV2).saveAndPlayAudio()
             }
         }
 
         override fun onAnimationEnd(pagView: PAGView?) {
-            if (pagView is MomoPagAudioViewV2) {
-                (pagView as MomoPagAudioViewV2).stopSoundEffect()
+            if (pagView == null) {
+                return
             }
-            // Hides the view again after playPag made it visible.
-            pagView?.setVisibility(View.GONE)
-            val memberInfo: Any? = pagView?.getTag(R.id.room_dynamic_emotion_member_item)
-            val emotionInfo: Any? = pagView?.getTag(R.id.room_dynamic_emotion_item)
+            // Read the tags first, clearPagRun drops them.
+            val memberInfo: Any? = pagView.getTag(R.id.room_dynamic_emotion_member_item)
+            val emotionInfo: Any? = pagView.getTag(R.id.room_dynamic_emotion_item)
+            // The view is idle again before the event goes out, so a receiver can start the next
+            // emotion on it at once.
+            clearPagRun(pagView)
             // Tags are checked by type, so a view whose tags were never set by playPag posts
             // nothing.
             if (memberInfo is RoomMemberInfo && emotionInfo is RoomEmotionInfo) {
@@ -126,6 +153,8 @@
             }
         }
 
+        // A cancel alone does not say that the emotion is over, the view may be about to play the
+        // next file. Interrupted emotions are cleaned up by stopPag instead.
         override fun onAnimationCancel(pagView: PAGView?) {}
         override fun onAnimationRepeat(pagView: PAGView?) {}
         override fun onAnimationUpdate(pagView: PAGView?) {}
@@ -134,5 +163,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Undoes what playPag and onAnimationStart set up on the view: the sound, the visibility
+         * and the two tags. Used for the natural end and for stopPag, so both leave the same state.
+         */
+        private fun clearPagRun(pagView: PAGView) {
+            if (pagView is MomoPagAudioViewV2) {
+                pagView.stopSoundEffect()
+            }
+            // Hides the view again after playPag made it visible.
+            pagView.setVisibility(View.GONE)
+            pagView.setTag(R.id.room_dynamic_emotion_member_item, null)
+            pagView.setTag(R.id.room_dynamic_emotion_item, null)
+        }
     }
 }
